A request whose calls nest is not recognised as closed when it holds more than one top-level call. For example: A begins, B begins, B ends, A ends, C begins, C ends. The completeness check only accepts a flat run of adjacent begin/end pairs, or a first and last row that match. Such requests stay open and are treated as unfinished.

The same weakness affects a failed view end. It only takes the view's name when the view begin is the row just before it, so a view with inner calls never pairs up. Begin/end matching should respect nesting in both places.

isCloseReq decides completeness in two steps. First it compares the first and last rows: same function name, same parent action name, the first a begin and the last not a begin. If that holds, the request is closed. Otherwise it falls back to what the comment calls the common case. It rejects an odd number of rows, then walks the list two at a time and demands that each pair at i and i+1 is a begin followed by a non-begin with the same name. Any other shape returns false.

The fallback is where the gap lies. It only understands a flat sequence of adjacent pairs. Take [A begin, B begin, B end, A end, C begin, C end], a request with two top-level calls where the first one calls B. The first check fails because A and C differ. The pair walk looks at (A begin, B begin), sees a begin where it wants an end, and returns false. The request is perfectly balanced, but it is reported as still open.

The first/last check covers the case of a single top-level call with arbitrary nesting inside it. It does not cover several top-level calls once any of them has inner calls. Since AnalystRequest branches on isCloseReq (it does something different when the request is not closed), such requests are probably mishandled downstream as unfinished.

The fix for the fallback is to replace the pair walk with a proper stack match. I walk every row in order and push the function name of each begin. For each non-begin row I require that the stack is not empty and that its top carries the same name, then pop. If either condition fails, I return false. At the end the request is closed only if the stack is empty. I keep the odd-size quick reject, because a balanced sequence always has an even count.

This is a strict widening of the old rule. Every flat pair sequence the old loop accepted is also balanced under the stack rule, so nothing that returned true before returns false now. Take the comment's own example, [A begin, A end, B begin, B end]. The old loop returns true. The new walk pushes A, pops A, pushes B, pops B, and ends with an empty stack, so it also returns true. For the nested example the new walk pushes A and B, pops B, pops A, pushes and pops C, and returns true where the old code returned false. For [A end, A begin] both versions return false: the old one because the first row of the pair is not a begin, the new one because an end arrives while the stack is empty. I leave the first/last check exactly as it is. It also accepts requests whose inner rows are not balanced, and changing that is not part of this task.

The second place with the same flat assumption is the failed-view-end fix-up in addOneRowLog. When a view end arrives with EXCEPTION status, its name is replaced with the name of the preceding view begin, so the pair still matches in isCloseReq. But it only looks at the immediately previous row. If the view started, ran a nested call (X begin, X end), and then failed, the last row is X end. Its reqType is not TYPE_VIEW_BEGIN, so the failed view end keeps whatever name it carried. The new stack match would then see a name mismatch and report the request as not closed, so this has to be fixed together with the check.

For that I add a small private helper that walks back from the last row with a depth counter. A non-begin row increments depth. A begin row decrements it when depth is positive. Otherwise that begin is the innermost one still open, and the helper returns it. If every begin is closed, it returns null. For [V begin, X begin, X end] it sees X end (depth 1), X begin (depth back to 0), then V begin at depth 0, and returns V. I keep the old fast path: if the last row is already a view begin, it is used directly, exactly as today. The search only runs when the last row is something else, and the name is copied only if the found begin is a view begin. That way no request that was renamed before is renamed differently now. The view-begin/isBegin relationship is probably such that a view begin reports isBegin true, but the fast path means I do not depend on that for the previously handled case.

The helper has to run before the new row is appended. Otherwise the failed view end itself would be counted as a closing row and push the search one level too far. The existing order already appends after the checks. I update the comment there to say that the open-begin search therefore only looks at earlier rows, rather than saying that the previous row is the last element.

The stack uses java.util.ArrayList behind a java.util.List, so I add those two imports. I avoid a Deque to stay close to the plain style of the file. Names are compared with equals, as the old loop did, so a null function name fails the same way it always has. I also reword the comments that become false: the header sentence about isCloseReq, the "common case" comment, the pair-walk example comment, and the comment above the view-end fix-up.

A test should pin down these cases. The nested multi-call sequence above must now be closed. The flat pair sequence must stay closed. [A begin, B begin, A end, B end] must stay open, since it is crossed, not nested. An odd-length list must stay open. For addOneRowLog, a failed view end that directly follows its view begin must be renamed as before. A failed view end that follows [V begin, X begin, X end] must take V's name and leave the request closed. A failed view end whose innermost open begin is not a view begin must keep its own name.

@@ -2,11 +2,15 @@
  * Collects the rows of one request into an ordered call stack and tracks its identity, level,
  * memory, user and time span. Rows must be passed to addOneRowLog in log order. The first row sets
  * the identity and begin values and becomes the root, and each later row moves the end values
- * forward. isCloseReq inspects the collected rows to decide whether the request is complete.
+ * forward. isCloseReq inspects the collected rows to decide whether the request is complete,
+ * matching every end row to the innermost open begin so that nested calls are understood.
  * getFormatCallStack has the v6 util sort the list on its first call and reuses that result
  * afterwards.
  */
 package com.peldelia.tools.base.ua6.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peldelia.tools.base.ua.bean.RequestInfo;
 import com.peldelia.tools.base.ua6.analyst.util.OneRowLogUtil_v6;
@@ -44,18 +48,22 @@
 				this.level = oneLog.getLevel();
 		}
 
-		// A view end that failed takes the name of the view begin just before it, so the pair
-		// still matches in isCloseReq.
+		// A view end that failed takes the name of the view begin it closes, so the pair still
+		// matches in isCloseReq. That begin is the last row unless calls were nested inside the
+		// view, in which case it is the innermost begin that is still open.
 		if (oneLog.getReqType() == OneRowLogInfo_v6.TYPE_VIEW_END
 				&& oneLog.getStatus() == OneRowLogInfo_v6.EXCEPTION
 				&& callStackList.size() > 0) {
 			OneRowLogInfo_v6 lastLog = (OneRowLogInfo_v6) (callStackList
 					.get(callStackList.size() - 1));
-			if (lastLog.getReqType() == OneRowLogInfo_v6.TYPE_VIEW_BEGIN)
+			if (lastLog.getReqType() != OneRowLogInfo_v6.TYPE_VIEW_BEGIN)
+				lastLog = findOpenBegin();
+			if (lastLog != null
+					&& lastLog.getReqType() == OneRowLogInfo_v6.TYPE_VIEW_BEGIN)
 				oneLog.setFuncName(lastLog.getFuncName());
 		}
-		// The row is added after the checks above, so the previous row is still the last element
-		// during the view-end lookup.
+		// The row is added after the checks above, so the open-begin search during the view-end
+		// lookup only looks at earlier rows.
 		this.callStackList.add(oneLog);
 	}
 
@@ -74,22 +82,42 @@
 			return true;
 		}
 
-		// common case: the stack consists of matching begin/end pairs
+		// common case: the stack consists of matching begin/end pairs, possibly nested
 		if ((callStackList.size() % 2) > 0)
 			return false;
-		// Each pair at i and i+1 must be a begin followed by a non-begin with the same name, so [A
-		// begin, A end, B begin, B end] returns true.
-		for (int i = 0; i < callStackList.size(); i += 2) {
-			OneRowLogInfo_v6 acc1 = (OneRowLogInfo_v6) (callStackList.get(i));
-			OneRowLogInfo_v6 acc2 = (OneRowLogInfo_v6) (callStackList
-					.get(i + 1));
-			if (acc1.isBegin() && !acc2.isBegin()
-					&& acc1.getFuncName().equals(acc2.getFuncName()))
+		// Every non-begin must close the most recent open begin of the same name, and no begin may
+		// stay open, so [A begin, A end, B begin, B end] and [A begin, B begin, B end, A end, C
+		// begin, C end] both return true.
+		List<String> openNames = new ArrayList<String>();
+		for (int i = 0; i < callStackList.size(); i++) {
+			OneRowLogInfo_v6 acc = (OneRowLogInfo_v6) (callStackList.get(i));
+			if (acc.isBegin()) {
+				openNames.add(acc.getFuncName());
 				continue;
+			}
+			if (openNames.isEmpty()
+					|| !openNames.get(openNames.size() - 1).equals(
+							acc.getFuncName()))
+				return false;
+			openNames.remove(openNames.size() - 1);
+		}
+		return openNames.isEmpty();
+	}
+
+	// Walks back from the last row and returns the innermost begin that no later row closes, or
+	// null when every begin is closed. [A begin, B begin, B end] gives A.
+	private OneRowLogInfo_v6 findOpenBegin() {
+		int depth = 0;
+		for (int i = callStackList.size() - 1; i >= 0; i--) {
+			OneRowLogInfo_v6 row = (OneRowLogInfo_v6) (callStackList.get(i));
+			if (!row.isBegin())
+				depth++;
+			else if (depth > 0)
+				depth--;
 			else
-				return false;
+				return row;
 		}
-		return true;
+		return null;
 	}
 	public OneRowLogInfo_v6 getFormatCallStack(){
 		if(callStack == null){
